When the multi-capture alarm detail gets no alarm, or something that is not an alarm, the presenter quietly carries on and nothing says why the page has no pictures. If it was set up before, it even keeps the previous alarm's images. A blank capture URL is also passed to the view as if it were a real picture. A call without a usable alarm should leave no images behind, blank URLs should be left out while the remaining image keeps its visible light or thermal role, and each of these cases should leave a clear warning in the log.

initArguments reads "alarm_detail" from the bundle and does all its work inside a safe call followed by a type check. If the bundle is null, the key is missing, or the value is some other serializable type, the body is skipped and the method returns this as though all went well. Nothing records which of the three happened, so a page with no captures looks the same whether the alarm has none or the argument never arrived.

The same shape causes a second fault. The list is cleared only once the value has proved to be an AlarmDetailInfo. On a presenter that already holds two images, a later call with a null bundle leaves both images and the old alarmDetailInfo in place, and initData then hands those images to the view. The comment in initData says the list is empty when no AlarmDetailInfo was found, which holds only for a first call. Resetting both fields before reading the argument makes that comment true every time, and a repeated valid call still cannot accumulate duplicates.

The third gap is in the loop. The value s goes straight into path and fromUrl is set to true without any look at the content, so an empty string becomes an item that promises a picture and has no address. I check for blank ahead of the index branches. Take the URLs "" and "b.jpg": today the list has two items, the first with an empty path; afterwards it has one item, for "b.jpg", and a warning that index 0 was skipped. With "a.jpg" and "b.jpg" the result is two items in the same order as today.

Filtering the URLs before the loop would look tidier, but it would be wrong here. The position carries meaning, since the first image is visible light and the second is thermal. After filtering, "b.jpg" would move to index 0 and be treated as the visible light picture. Checking inside the loop leaves the index as the alarm supplied it. For the same reason I warn only for indexes below 2: later images are not used anyway, so a blank third entry is no loss worth reporting.

For the messages I use the platform Log at warning level. Throwing would turn an incomplete alarm into a crash, while the fragment that creates this presenter can rely today on getting the presenter back from initArguments. A message on screen would probably need a new method on the view interface and new string resources, which goes beyond this class. The warnings separate a missing argument, an argument of the wrong type, a skipped blank URL and an alarm that ends up with no usable image. The wrong-type message gives the class name it received, which is what one needs to find the faulty sender. None of them prints a URL, because capture addresses do not belong in a device log.

An alarm with both URLs blank gives two skip warnings, then the one about no usable image, and an empty list. An alarm with no URL list at all gives just that last warning. In each case updateView is still called with the list, so the view is refreshed as before. One thing still has to be checked: whether the fragment copes with a single item that is the thermal one, though it probably already handles alarms with only one capture.

Tests should pin down four things: a valid call followed by a null bundle leaves an empty list for updateView; a value of another serializable type does the same; a blank first URL yields exactly one item whose path is the second URL, with its thermal role intact; and two good URLs still give two items in order. Local unit tests will need Bundle and Log to be available, through Robolectric or mocks, so the test setup deserves a look first.

@@ -6,6 +6,7 @@
 package com.midarel.lingsi.ui.presenter
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -18,15 +19,28 @@
 class AlarmDetailMultiCaptureFragmentPresenter : BaseAlarmBusinessFragmentPresenter<IAlarmDetailMultiCaptureFragmentView>() {
     private var alarmDetailInfo: AlarmDetailInfo? = null
     private val imageList:ArrayList<ImageItem> = ArrayList<ImageItem>()
+    private val logTag = "AlarmMultiCapture"
+
     fun initArguments(arguments: Bundle?): AlarmDetailMultiCaptureFragmentPresenter {
-        arguments?.getSerializable("alarm_detail")?.run {
+        // Clearing first stops a repeated initArguments call from adding duplicate images, and
+        // stops a call without a usable alarm from showing the images of the previous one.
+        alarmDetailInfo = null
+        imageList.clear()
+        val alarmDetail = arguments?.getSerializable("alarm_detail")
+        if (alarmDetail == null) {
+            Log.w(logTag, "No alarm_detail argument, there are no capture images to show")
+        }
+        alarmDetail?.run {
             if (this is AlarmDetailInfo) {
                 alarmDetailInfo = this
-                // Clearing first stops a repeated initArguments call from adding duplicate images.
-                imageList.clear()
                 // Only the first two images are used: visible light and thermal
                 alarmDetailInfo?.card?.capture?.imageUrls?.forEachIndexed { index, s ->
-                    if(index==0) {
+                    if(s.isNullOrBlank()) {
+                        // The index is not shifted, so the other image keeps its own role and tag.
+                        if(index<2) {
+                            Log.w(logTag, "Skipping blank capture image URL at index $index")
+                        }
+                    }else if(index==0) {
                         val imageItem=ImageItem()
                         imageItem.path = s
                         imageItem.fromUrl = true
@@ -46,6 +60,11 @@
                         imageList.add(imageItem)
                     }
                 }
+                if (imageList.isEmpty()) {
+                    Log.w(logTag, "The alarm has no usable capture image URL")
+                }
+            } else {
+                Log.w(logTag, "alarm_detail argument is a ${this.javaClass.name}, expected AlarmDetailInfo")
             }
         }
         return this
@@ -54,7 +73,8 @@
 
     override fun initData(activity: AppCompatActivity?) {
         super.initData(activity)
-        // The list is empty if initArguments found no AlarmDetailInfo or no image URLs.
+        // The list is empty if initArguments found no AlarmDetailInfo or no usable image URLs;
+        // initArguments has then already logged the reason.
         view.updateView(imageList)
     }
 
